The Moodle test says a model connects only when all six applet parameters are present, but it only ever leaves out "username". If the model stopped checking any of the other five parameters, the test would still pass. I want the suite to show that dropping any single one of the six leaves the model without a Moodle connection. It should also show that an extra, unrelated applet parameter does not stop the connection when all six are present. The list of six names should be written once rather than spelled out inside one test.

Today the last test in the class builds a HashMap by looping over five literal names: "moodle_upload_file", "ejsapp_id", "user_id", "context_id" and "language". Each gets the value "1". It constructs a model from a LauncherApplet over that map and asserts that getMoodle() is null. It then puts "username" = "student" into the same map, builds a second applet and model, and asserts that getMoodle() is non-null and that the captured window is "Frame1".

The name of the test promises more than this checks. Only one of the six parameters is ever missing. A model that needed "username" and nothing else would pass both assertions.

Take a map that lacks only "ejsapp_id" but has the other five, with username = "student". No case in the file builds that map, so nothing in the present lines pins down what the model does with it. Under the new lines, that exact map is built in a loop, and getMoodle() must come back null for it.

I want the six names in one place, so the existing test and the new ones cannot drift apart. I am adding a static array, MOODLE_PARAMETERS, next to the other class-level helpers. I am also adding a helper, moodleParameters(String missing), which returns a fresh HashMap holding every name except the one given. With null, it holds all six. The values copy what the test uses today: "1" for every name, and "student" for username. So moodleParameters("username") is exactly the first map the present test builds, and moodleParameters(null) is exactly the second. Rewriting that test on top of the helper keeps every assertion it makes, "Frame1" included, and the values it feeds in.

A fresh map per call also keeps the two models' inputs apart. Today the test mutates the map after handing it to the first LauncherApplet, though only after the first model's check has already run. With separate maps, each model sees exactly the parameters intended for it.

I prefer this to copying the five-name loop into several tests, which is what the existing code suggests. Six near-identical literal arrays would be an easy place for a typo to creep in. A misspelled name would silently turn a "missing one" case into a "missing two" case, and the test would still pass for the wrong reason.

The new test, moodleStaysOffWhenAnyOneParameterIsMissing, iterates over MOODLE_PARAMETERS and builds a model for each missing name. It uses the assertNull overload that takes a message, so a failure names the parameter that slipped through. The existing static import of assertNull already brings that overload in, so no import changes. The case where username is missing is repeated here on purpose, so the loop stands on its own. The captured-window value is checked only in the full case. I don't know what it is for an applet that does not connect, so I leave it unasserted there rather than guess.

A second new test starts from all six parameters plus an unrelated "extra" = "1" and asserts that getMoodle() is non-null. This pins down that the check only requires the six names and does not reject other parameters. An embedding page may well pass other parameters, so this matters.

Each new model probably opens its own frame, so the loop creates six windows. The existing @After hook disposes every window after the test, so nothing leaks into the next test. The @Before hook has already set lab.port, so these models are built the same way as the others in the class. No production code changes, and no existing assertion is dropped or weakened.

@@ -31,6 +31,10 @@
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 public class ProgramTest {
+	/** The six applet parameters that together let a model connect to Moodle. */
+	static final String[] MOODLE_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language",
+			"username" };
+
 	@Before
 	public void noLaboratory() throws Exception {
 		// This runs before the test body, so every model constructed in a test is built after the
@@ -49,6 +53,17 @@
 
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Returns a fresh parameter map holding every Moodle parameter except the one named, or all
+	 * six if missing is null. Each value is "1", except username, which is "student".
+	 */
+	static Map<String, String> moodleParameters(String missing) {
+		Map<String, String> parameters = new HashMap<>();
+		for (String p : MOODLE_PARAMETERS)
+			if (!p.equals(missing)) parameters.put(p, "username".equals(p) ? "student" : "1");
+		return parameters;
 	}
 
 	/**
@@ -137,17 +152,30 @@
 
 	@Test
 	public void moodleConnectsOnlyWithAllSixAppletParameters() throws Exception {
-		// Five of the six parameters are set here; "username" is added only for the second model.
-		Map<String, String> parameters = new HashMap<>();
-		for (String p : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" })
-			parameters.put(p, "1");
-		remBallBeamUNED2 partial = new remBallBeamUNED2(new LauncherApplet(parameters));
+		// The first model lacks only "username"; the second has all six parameters.
+		remBallBeamUNED2 partial = new remBallBeamUNED2(new LauncherApplet(moodleParameters("username")));
 		assertNull(partial._simulation.getMoodle());
-		parameters.put("username", "student");
-		LauncherApplet applet = new LauncherApplet(parameters);
+		LauncherApplet applet = new LauncherApplet(moodleParameters(null));
 		remBallBeamUNED2 full = new remBallBeamUNED2(applet);
 		assertNotNull(full._simulation.getMoodle());
 		// The captured window name is checked only for the applet that has all six parameters.
 		assertEquals("Frame1", applet.getCapturedWindow());
 	}
+
+	@Test
+	public void moodleStaysOffWhenAnyOneParameterIsMissing() throws Exception {
+		// Each model gets its own map, so no parameter set leaks from one model into the next.
+		for (String missing : MOODLE_PARAMETERS) {
+			remBallBeamUNED2 model = new remBallBeamUNED2(new LauncherApplet(moodleParameters(missing)));
+			assertNull("without " + missing, model._simulation.getMoodle());
+		}
+	}
+
+	@Test
+	public void moodleIgnoresParametersBeyondTheSix() throws Exception {
+		Map<String, String> parameters = moodleParameters(null);
+		parameters.put("extra", "1");
+		remBallBeamUNED2 model = new remBallBeamUNED2(new LauncherApplet(parameters));
+		assertNotNull(model._simulation.getMoodle());
+	}
 }
